When starting the report daemon, the handler is marked interrupted only for the four exception types the start routine catches by name. Any other unchecked exception from looking up the work manager or scheduling the handler escapes with the handler still marked not interrupted, even though it never got scheduled. Every failed start should leave the handler interrupted, as the caught failures already do.

The start routine creates a `CenBdiGenReportDaemonHandler`, looks up the work manager named by the shared configuration, clears the handler's interrupted flag and schedules it. A `bError` flag starts as false. Each of the four catch blocks (`CenBusinessRuleException`, `IllegalThreadStateException`, `SecurityException`, `WorkException`) sets it to true, and the finally block marks the handler interrupted only when the flag is true. So the flag records that a named exception was caught, not that the start failed. Two of the caught types are unchecked, which suggests the author expected runtime failures from `schedule`, but only those two. An `IllegalArgumentException`, an `IllegalStateException` or a `NullPointerException` from the lookup or from `schedule` skips every catch. The finally block then sees `bError` still false and leaves the handler's interrupted flag at the false it was just set to, for a handler that was never scheduled.

The fix is to track success instead of failure. I replace `bError` with a `bScheduled` flag that starts false and becomes true only on the line right after `workManager.schedule(demonio)` returns. The finally block marks the handler interrupted whenever `bScheduled` is still false. This covers the four caught exceptions and any unchecked exception that escapes, with no need to list them. The catch blocks no longer have to touch the flag, so they keep only their log lines, and those log texts stay exactly as they are. I considered adding a catch for `RuntimeException`. I rejected it because it would swallow exceptions that now reach the caller, which is a behaviour change this fix does not call for. With the success flag those exceptions still propagate as they do today, and the handler is just left in the right state first.

The flag is set after `schedule` and before the trace log of the launch. A failure while building the log message therefore cannot mark a handler that really was scheduled as interrupted. The `demonio != null` part of the condition is always true here, but I leave it alone since it does no harm. The comment on the finally block should now say the handler is marked interrupted whenever scheduling did not complete, including on uncaught exceptions, so I rewrite it to match.

Take `schedule` throwing `IllegalArgumentException`. Today `bError` stays false, the finally block does nothing, the handler keeps interrupted false and the exception goes to the caller. With the change, `bScheduled` is false, so the handler is set interrupted and the same exception still goes to the caller. Take `WorkException`. Both versions log "Exception WorkException" and mark the handler interrupted. On a successful start both versions leave the flag false and log the launch line.

A test should stub the work manager to throw an unchecked exception from `schedule` and check two things: the exception still reaches the caller, and the handler ends up interrupted. It should also confirm that a checked `WorkException` and a clean start behave as they do today.

@@ -49,7 +49,7 @@
 	private static void startDaemon(){
 		
 		CenBdiGenReportDaemonHandler demonio = new CenBdiGenReportDaemonHandler();
-		boolean bError = false;
+		boolean bScheduled = false;
 		
 		IWorkManagerFactory workManagerFactory = WorkManagerHelper.getWorkManagerFactory();
 		IWorkManager workManager;
@@ -58,25 +58,23 @@
 			workManager = workManagerFactory.getWorkManager(CenBdiShared.getDaemonReportWorkManager());
 		    demonio.setInterrupted(false);
 		  	workManager.schedule(demonio);
+			bScheduled = true;
 
 			Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString() +
 									"]: Thread CenBdiGenReportDaemon lanzado");
 		} catch (CenBusinessRuleException e) {
-			bError = true;
 			Log.getInstance().error("Exception CenBusinessRuleException\n");
 		} catch (IllegalThreadStateException e){
-			bError = true;
 			Log.getInstance().error("Exception IllegalThreadStateException\n");
 		} catch (SecurityException e){
-			bError = true;
 			Log.getInstance().error("Exception SecurityException\n");
 		} catch (WorkException e){
-			bError = true;
 			Log.getInstance().error("Exception WorkException\n");
 		}finally {
-			// If the work-manager lookup or the scheduling failed, the handler is marked
-			// interrupted. Each failure is logged only by its exception type.
-			if(bError && demonio != null){
+			// Unless the work-manager lookup and the scheduling both completed, the handler is
+			// marked interrupted. This also covers unchecked exceptions not caught above, which
+			// still propagate to the caller. Each caught failure is logged only by its type.
+			if(!bScheduled && demonio != null){
 		      demonio.setInterrupted(true);
 			}
 		}
